A screen whose agreement text contains a title beyond the built-in ones cannot give that title its own page without taking over every title click. Such a title either does nothing or lands on whichever built-in page shares a keyword with it. Let a screen assign a web page to an exact title, and withdraw it again, while all other titles keep today's behaviour. An assigned page wins over keyword matching and still opens when default routing is switched off. A registered title click listener keeps full control, as now.

handleTitleClick knows two ways to react to a tapped title. If onTitleClick is set, it invokes that listener and returns. Otherwise, provided enableDefaultRouting is true, it walks through a fixed when block that tests the title with contains against keywords such as 增值服务协议, 服务协议 and 直播协议. Nothing lies between these two ways, so a screen that needs one additional agreement page has to register a listener and then reproduce the built-in destinations for all its other titles.

The keyword matching makes this gap worse than a missing link. For 《会员协议》 no keyword matches, and the comment above the first branch says that such a title does nothing, so the tap is silently lost. For 《直播服务协议》 the first test fails, but the title does contain 服务协议, so it falls into that branch, which probably opens the general service agreement. It never reaches the 直播协议 branch, and it would not match there either, because 服务 stands in the middle. In an agreement control, opening the wrong document is worse than opening none.

I want the screen to state only what is particular to it: this title opens this page. A map from title to address, filled through a public setTitlePage(title, url), does that. The lookup happens in handleTitleClick, at tap time, so a screen can register a page before or after it sets the text, and no span has to be rebuilt when a registration changes.

The obvious alternative is to add more branches to the when block. That puts the addresses of individual screens into a shared widget, and every new keyword has to be placed carefully among the existing ones, as the comment about order already warns. Another option is to let the listener return a Boolean that says whether it handled the title. However, setOnTitleClickListener accepts a (String) -> Unit, and changing that type could break code that passes a stored function. The generated bindings for a function package purchase screen and a personal member screen both expose an AgreementTextView as atvAgreement, so the widget is shared and its existing methods should keep their signatures.

I match registered titles exactly instead of with contains. The screen that registers a page probably writes the agreement text as well, so it knows the full title. Exact matching also avoids a second set of ordering rules: two registered titles, one contained in the other, cannot compete. The cost is that a title registered with its 《》 brackets, or with a slight difference in wording, does not match and falls through to the keyword rules. The KDoc therefore says that the title is given in full and without brackets. I still have to check that the click callback passes the bare title, but the listener and the keyword tests suggest that it probably does.

The position of the lookup decides how it interacts with the two existing controls. It comes after the listener check, so a registered listener still takes over completely and its comment stays true. It comes before the enableDefaultRouting check, because a registered page is an explicit request by the screen and not a default. This also makes a useful combination possible: a screen can turn off the built-in destinations and open only the pages that it registered. I extend the KDoc of setEnableDefaultRouting to say so, since a reader could otherwise expect the switch to disable everything.

With the new lookup, after setTitlePage("直播服务协议", url) a tap on that title finds the entry, opens url with 直播服务协议 as the page title and returns before any keyword is tested. A registered 会员协议 opens its page instead of doing nothing. With an empty map, titlePages[title] is null for every title, and control passes to the same enableDefaultRouting check and the same branches as today.

Opening a registered page needs the same Router chain that the 增值服务协议 and 直播协议 branches each spell out: WebActivity.URL as the target, then EXTRA_PAGE_TITLE and EXTRA_URL. A third copy would be hard to justify, so I move the chain into a private openWebPage and let both branches call it. They pass the same page titles and addresses as before, so their destinations do not change.

A registration must also be reversible, for example when a screen switches between two offers. Passing null or an empty string as url removes the entry, and the title returns to the keyword rules. Treating an empty string as removal also avoids opening a web page with no address. Registering the same title twice simply keeps the later address.

A test should pin down the precedence. With a listener set, only the listener runs, even for a registered title. Without one, a registered 直播服务协议 opens its own address, both with default routing on and with it off. After removal with null, it behaves as an unregistered title again. Finally, 增值服务协议 and 直播协议 should still reach WebActivity with their present titles and addresses when nothing is registered, because their branches now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as an agreement checkbox. A left compound drawable shows the agreed state,
  * and a click on the view toggles it and notifies a listener. setText turns each 《...》 span into a
- * clickable span that calls a custom handler or routes by title keyword. The custom movement
+ * clickable span that calls a custom handler, opens the page registered for that exact title, or
+ * routes by title keyword. The custom movement
  * method handles taps on those spans and sets skipNextToggle, so the click listener ignores the
  * click that follows and tapping a title never flips agreement.
  */
@@ -72,6 +73,10 @@
      */
     private var agreeIconResId: Int = R.drawable.ic_checkbox_selector
     private var enableDefaultRouting: Boolean = true
+    /**
+     * Web page address per exact title, without the brackets. Read at tap time.
+     */
+    private val titlePages = mutableMapOf<String, String>()
     private val customMovementMethod = CustomLinkMovementMethod()
 
     init {
@@ -163,9 +168,25 @@
 
     /**
      * 默认会帮使用方跳转协议/隐私页面；若外层想完全接管跳转，可显式关闭此开关。
+     * 该开关不影响通过 setTitlePage 登记的页面。
      */
     fun setEnableDefaultRouting(enable: Boolean) {
         enableDefaultRouting = enable
+    }
+
+    /**
+     * 为指定《标题》登记要打开的网页，其余标题的跳转不受影响：
+     * - title 为不带尖括号的完整标题，需与文案完全一致；
+     * - 优先于默认的关键字匹配，关闭默认跳转后依然生效；
+     * - 若注册了 setOnTitleClickListener，则仍完全交由外部处理；
+     * - url 传 null 或空串表示取消登记。
+     */
+    fun setTitlePage(title: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            titlePages.remove(title)
+        } else {
+            titlePages[title] = url
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -228,6 +249,7 @@
     /**
      * 点击《标题》时的统一入口。
      * - 若外部注册过自定义监听器，则完全交由外部处理。
+     * - 其次打开通过 setTitlePage 为该标题登记的页面。
      * - 否则根据标题关键字跳转到默认的增值服务、服务协议、隐私条款或直播协议。
      */
     private fun handleTitleClick(title: String) {
@@ -236,6 +258,12 @@
             onTitleClick?.invoke(title)
             return
         }
+        // Checked before enableDefaultRouting, because a registered page is not a default one.
+        val registeredUrl = titlePages[title]
+        if (registeredUrl != null) {
+            openWebPage(title, registeredUrl)
+            return
+        }
         if (!enableDefaultRouting) {
             return
         }
@@ -243,13 +271,10 @@
             // Order matters: 增值服务协议 also contains 服务协议, so it must be tested first; a title
             // matching no branch does nothing.
             title.contains("增值服务协议") -> {
-                Router.getInstance()
-                    .to(RouterNavigation.WebActivity.URL)
-                    .withString(RouterNavigation.WebActivity.EXTRA_PAGE_TITLE, "增值服务协议")
-                    .withString(
-                        RouterNavigation.WebActivity.EXTRA_URL,
-                        "https://jobs-api.example/page/value_added_service_agreement.html"
-                    ).start()
+                openWebPage(
+                    "增值服务协议",
+                    "https://jobs-api.example/page/value_added_service_agreement.html"
+                )
             }
 
             title.contains("服务协议") -> {
@@ -261,15 +286,23 @@
             }
 
             title.contains("直播协议") -> {
-                Router.getInstance()
-                    .to(RouterNavigation.WebActivity.URL)
-                    .withString(RouterNavigation.WebActivity.EXTRA_PAGE_TITLE, "直播协议")
-                    .withString(
-                        RouterNavigation.WebActivity.EXTRA_URL,
-                        "https://jobs-api.example/page/agreement_zhibo.html"
-                    ).start()
-            }
-        }
+                openWebPage(
+                    "直播协议",
+                    "https://jobs-api.example/page/agreement_zhibo.html"
+                )
+            }
+        }
+    }
+
+    /**
+     * 用通用网页容器打开协议页面。
+     */
+    private fun openWebPage(pageTitle: String, url: String) {
+        Router.getInstance()
+            .to(RouterNavigation.WebActivity.URL)
+            .withString(RouterNavigation.WebActivity.EXTRA_PAGE_TITLE, pageTitle)
+            .withString(RouterNavigation.WebActivity.EXTRA_URL, url)
+            .start()
     }
 
     /**
